A moment identifier can only be turned into text through toString, which is a labelled, human-oriented form, and nothing can rebuild an identifier from text at all. Code that needs to store an identifier as a single string, such as a map key, a file name part or a saved preference, has nowhere reliable to put it. We want a compact, stable text form of the four numbers that can be read back into an equal identifier. Malformed text should be rejected with a clear message, and toString, equals and hashCode must behave as they do today.

Today the class holds four numbers: cameraId, sessionId, momentId and uniqueSessionId. It offers them through the MomentId accessors plus equals, hashCode and toString. The only text output is toString, which writes "MomentIdentifier{cameraId=…, sessionId=…, momentId=…, uniqueSessionId=…}". That is meant for logs. Its labels and braces make it verbose, and the class has no way to go from text back to an identifier. Anyone who wants to persist or key by an identifier must invent their own encoding, and several ad hoc ones would likely disagree.

The natural home for a round-trippable form is this class. It owns the four fields and already fixes their order in the constructor. I plan an instance method, toKey, that joins the four values as plain decimal numbers with a colon between them. I also plan a static fromKey that splits such a key and calls the existing constructor. The order in the key is the constructor order, cameraId, sessionId, momentId, uniqueSessionId. It is not the accessor names, because the accessors expose the fields as getTimestampMs, getSessionId, getType and getHash, and the constructor order is what a reader of the key needs to match.

The code suggests two other routes, and neither works. Parsing toString would tie a log format to storage, so any future change to that text would break saved keys, and the labels make the text long. hashCode is lossy. Each long is folded into 32 bits by XORing its halves, and the four values are chained into one int, so different identifiers can share a hash and it cannot be reversed. A key built from the full decimal values loses nothing.

The separator is a colon, held in a constant so that toKey and fromKey cannot drift apart, along with the field count of four. A colon cannot appear in the output of Long.toString or Integer.toString. A minus sign can, but it is not the separator, so negative values such as a negative uniqueSessionId survive. As an example, new MomentIdentifierImpl(5, 7, 2, -9) has toString "MomentIdentifier{cameraId=5, sessionId=7, momentId=2, uniqueSessionId=-9}". Its toKey is "5:7:2:-9", and fromKey("5:7:2:-9") yields an object that equals the original and so has the same hashCode.

Parsing has to be strict. I split with a limit of -1 so trailing empty fields are kept rather than silently dropped. With that limit, "5:7:2:" gives four parts, the last one empty, and that part fails to parse instead of looking like three fields. If the part count is not exactly four, fromKey throws IllegalArgumentException saying it expected 4 fields and quoting the key. So "5:7:2" and "5:7:2:-9:1" are both rejected.

Each numeric field goes through a small helper. It calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the field and the whole key, keeping the cause. momentId is an int, so the helper's long result is also checked against the int range. "5:7:3000000000:1" is therefore rejected for momentId rather than being truncated to some other value. Empty fields and fields with spaces fail in Long.parseLong and are reported the same way.

One quirk is that Long.parseLong accepts a leading plus sign, so fromKey reads "+5:7:2:-9" as the same identifier. toKey never writes a plus sign, so this is harmless leniency, not a second format. A null key gets the NullPointerException from split. I am not adding a separate guard, because the focus here is the format itself.

Nothing callers see today changes. The constructor signature stays the same, so the existing new MomentIdentifierImpl( call still compiles and builds the same object. equals, hashCode and toString are untouched. The header comment gets a sentence about the key form, and toKey and fromKey each carry a Javadoc describing the format and the exceptions, so the format is documented in one place. The key format becomes something saved data may depend on, so the comment states the field order plainly.

A test should pin down several things. toKey of (5, 7, 2, -9) is exactly "5:7:2:-9". fromKey of that string equals the original and has the same hashCode. A round trip of Long.MIN_VALUE and Long.MAX_VALUE in the long fields, with Integer.MIN_VALUE in momentId, comes back unchanged. fromKey rejects "5:7:2", "5:7:2:", "5:x:2:1" and "5:7:3000000000:1" with IllegalArgumentException. One assertion should check that the message names the offending field, so later refactors keep the errors useful.

@@ -1,6 +1,7 @@
 /*
  * Immutable value implementation of MomentId holding four numbers. equals accepts any MomentId and
  * compares through its accessors, and hashCode mixes all four fields so equal objects hash alike.
+ * toKey gives a compact, stable text form of the four numbers that fromKey reads back.
  */
 package unnamed;
 
@@ -10,11 +11,36 @@
     private final int momentId;
     private final long uniqueSessionId;
 
+    // The key form is saved by callers, so the separator and field order must not change.
+    private static final String KEY_SEPARATOR = ":";
+    private static final int KEY_FIELD_COUNT = 4;
+
     MomentIdentifierImpl(long cameraId, long sessionId, int momentId, long uniqueSessionId) {
         this.cameraId = cameraId;
         this.sessionId = sessionId;
         this.momentId = momentId;
         this.uniqueSessionId = uniqueSessionId;
+    }
+
+    /**
+     * Rebuilds an identifier from the form produced by toKey: exactly four decimal fields joined by
+     * colons, in the order cameraId, sessionId, momentId, uniqueSessionId. Throws
+     * IllegalArgumentException if the field count is wrong or a field is not a valid number.
+     */
+    static MomentIdentifierImpl fromKey(String key) {
+        // A limit of -1 keeps trailing empty fields, so "5:7:2:" is rejected rather than shortened.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new IllegalArgumentException(new StringBuilder().append("Expected ").append(KEY_FIELD_COUNT).append(" fields in moment key: ").append(key).toString());
+        }
+        long cameraId = parseKeyField(parts[0], "cameraId", key);
+        long sessionId = parseKeyField(parts[1], "sessionId", key);
+        long momentId = parseKeyField(parts[2], "momentId", key);
+        if (momentId < Integer.MIN_VALUE || momentId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuilder().append("momentId out of range in moment key: ").append(key).toString());
+        }
+        long uniqueSessionId = parseKeyField(parts[3], "uniqueSessionId", key);
+        return new MomentIdentifierImpl(cameraId, sessionId, (int) momentId, uniqueSessionId);
     }
 
     /**
@@ -39,6 +65,14 @@
     @Override
     public final long getHash() {
         return this.uniqueSessionId;
+    }
+
+    /**
+     * Returns the compact key for this identifier: cameraId, sessionId, momentId and uniqueSessionId
+     * as decimal numbers joined by colons, for example "5:7:2:-9". Unlike toString it has no labels.
+     */
+    public final String toKey() {
+        return new StringBuilder().append(this.cameraId).append(KEY_SEPARATOR).append(this.sessionId).append(KEY_SEPARATOR).append(this.momentId).append(KEY_SEPARATOR).append(this.uniqueSessionId).toString();
     }
 
     @Override
@@ -71,4 +105,12 @@
         // becomes 4. The fields are then chained by multiplying by 1000003 and XORing.
         return ((((((((int) (this.cameraId ^ (this.cameraId >>> 32))) ^ 1000003) * 1000003) ^ ((int) (this.sessionId ^ (this.sessionId >>> 32)))) * 1000003) ^ this.momentId) * 1000003) ^ ((int) (this.uniqueSessionId ^ (this.uniqueSessionId >>> 32)));
     }
+
+    private static long parseKeyField(String value, String name, String key) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid ").append(name).append(" in moment key: ").append(key).toString(), e);
+        }
+    }
 }
